The city popup searches on every single keystroke, so typing a ten-letter city name starts ten searches in a row and the list flickers through partial results. Callers should be able to ask the popup to wait until the user pauses typing before searching. The search and done keys should still search at once. Existing callers that set nothing should keep today's immediate behaviour.

Right now the popup searches from two places. In `setupSearch`, `afterTextChanged` calls `adapter.search(etText.getText().toString())` after every edit, and the editor action listener calls it again for the search and done keys. Nothing batches the edits, so each character typed produces a search of an intermediate prefix. The search probably does real work, since the adapter gets a progress bar, so most of these searches are wasted. The existing comment already admits that pressing search repeats the last per-keystroke search.

I want an opt-in pause. A public `setSearchDelay(long)` stores a delay in milliseconds, and the default of 0 keeps the current behaviour exactly. `PopupOpener` builds the popup with the four-argument constructor and calls nothing else, so it is unaffected. When the delay is positive, `afterTextChanged` removes any pending search and posts a new one with `etText.postDelayed`. Only the text that is present once typing stops gets searched. I use the view's own `postDelayed`/`removeCallbacks` rather than a separate `Handler`, because `etText` already runs on the UI thread and needs no new import. A single reusable `Runnable` field reads the field's text when it fires, not when it is posted, so it always searches the latest text. Referring to `adapter` and `etText` from a field initialiser is safe because `run` only executes after the constructor has assigned them. I considered a constructor parameter instead of a setter, but that would change the signature that `PopupOpener` relies on.

The search and done path cancels any pending delayed search before searching immediately, so pressing search mid-pause gives one search, not two. With a delay of 0 nothing is ever posted, so the cancel is a no-op and that path behaves as today. Negative delays are clamped to 0. Changing the delay while a search is pending leaves that search in place, because cancelling it would drop the search for the latest text. The close icon clears the text with `setText("")`. With a delay, that still produces a search of the empty string while the popup is hidden, just later, so the comment there stays true. The comment in `afterTextChanged` needs rewriting to describe both modes.

For example, with no delay, typing "Cluj" searches "C", "Cl", "Clu" and "Cluj", and pressing search then searches "Cluj" a fifth time. With `setSearchDelay(300)` and quick typing, nothing runs until 300 ms after the "j", and then only "Cluj" is searched. If the user presses search within those 300 ms, the pending search is cancelled and "Cluj" is searched once, immediately.

A test should pin down four things: the default still searches per edit; a positive delay collapses a burst of edits into one search of the final text; the search or done key cancels the pending search; and a negative delay acts like 0.

@@ -39,6 +39,22 @@
     View rootView ;
     EditText etText ;
     OnEvent listener ;
+    long searchDelayMs = 0;
+    // Searches whatever the field holds when the delay expires, not what it held when posted.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            adapter.search(etText.getText().toString());
+        }
+    };
+
+    /**
+     * Sets how long to wait after the last edit before searching, in milliseconds. 0 (the
+     * default) searches on every edit; negative values are treated as 0.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = Math.max(0, delayMs);
+    }
 
     public PopupVille(MainActivity activity, RelativeLayout container, RelativeLayout backdrop,  OnEvent listener) {
         rootView = View.inflate(activity, R.layout.popup_ville, null);
@@ -98,6 +114,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE) {
                     closeKeyboard();
+                    etText.removeCallbacks(delayedSearch);
                     adapter.search(etText.getText().toString());
 
                 }
@@ -119,9 +136,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a search. Pressing search therefore searches the same text a
-                // second time, after the per-keystroke search.
-                adapter.search(etText.getText().toString());
+                // With no delay every edit searches at once, and pressing search then searches the
+                // same text a second time. With a delay, only the text present once typing pauses
+                // is searched, and pressing search cancels that pending search and runs it now.
+                if (searchDelayMs > 0) {
+                    etText.removeCallbacks(delayedSearch);
+                    etText.postDelayed(delayedSearch, searchDelayMs);
+                } else {
+                    adapter.search(etText.getText().toString());
+                }
 
             }
         });
